The DAO rule tests repeat the same plumbing over and over: reading the asset row back through the cast to its implementation class, counting rows with a raw query, saving a season with one episode, loading that episode, and listing the story ids in the reading list. The rule each test checks gets lost among these long lines, and a change to any of those accesses has to be made in several places. Please have each of these steps spelled out once, so the tests read as rules. Every existing check and expected value must stay as it is.

These tests are about rules: what an upsert keeps, what a delete cascades to, how the reading list is ordered, how progress is cleared. Most of the width of the assertion lines, though, goes to fetching the value. The assertion that an asset loses its local copy after clearAll is mostly a fully qualified cast and an io block, with the interesting part, an empty localPath, at the two ends of the line. That is the awkwardness I want to remove, without touching what is checked.

The repeats fall into a few groups. The cast to app.story.db.AssetDaoImpl followed by findAssetById("a1") and a non-null assertion appears twice in the asset test. The row count through db.openHelper.readableDatabase appears twice in the cascade test, with only the table name differing, and the user upsert test opens a cursor over the same path. Loading episode e1 inside io happens four times over two tests, and both of those tests start by saving season se1 and episode e1 with identical calls. The reading list test maps loadTags(10) to story ids three times and builds a StoryAddedEntity with a Date three times.

I put small private functions right after close, at the top of the class, since they lean on the same db property and are useful to several tests. They stay private members because each one needs this test's own database. Top-level functions would have to take the database as a parameter at every call, which would put back some of the noise I am taking out.

storedAsset takes the id, does the cast and keeps the non-null assertion that both present reads carry. The remark explaining that findAssetById is reached only through the cast moves there too, because that is now the only place where the cast occurs. I considered importing the implementation class, but with a single use left the qualified name does no harm, and it makes the odd dependency easy to spot.

For raw reads I use two layers. rawQuery opens the cursor, and rowCount builds a select over a table, closes the cursor with use and returns its count. Take the check after item-1 is deleted: today it runs SELECT * FROM episode_content_items and compares the count with 0. Under the new code rowCount("episode_content_items") produces that same SQL text and the same comparison with 0. The table name is interpolated into the statement, which is fine here as it only ever comes from a literal in a test.

The user upsert test cannot use rowCount alone, because it also reads user_name and large_avatar_asset_id from the single row. It keeps its own select and goes through rawQuery, with use chained directly so the local cursor variable is no longer needed. The count of 1, the move to the first row and both string checks stay in the same block, so that test still shows that no duplicate row was kept.

The shared setup becomes saveSeasonWithEpisode. I thought about hard-coding s1, se1 and e1 inside it, since both callers use exactly those ids, but the tests refer to them afterwards: the cascade test deletes season se1 of story s1, and both load e1. Hidden ids would make those later lines puzzling. So the function takes all three, and the calls use named arguments, because three adjacent strings are easy to put in the wrong order.

One subtle point is where io sits. Each helper that touches a DAO opens its own io block and is called from outside one. I do not want a helper that makes bare DAO calls and relies on being called inside io, because that precondition would not show in its signature, and it might not even compile if io turns out to take a suspending lambda. The consequence is that a few blocks split in two: in the cascade test the season and episode are saved in one io call and the items, navigation and transition in the next. The calls still run in the same order. This assumes that io is just a way to run work off the test thread and wait for it; that is probably so, given that the tests already assert straight after it, but its definition is worth a glance.

storedEpisode has to serve two needs. Three of its reads go straight into the result's properties, while the one after the season is deleted is passed to assertNull. So, unlike storedAsset, it must not assert non-null, or the cascade test would fail inside the helper instead of checking the rule. I leave its return type inferred, which carries over whatever type the present io call gives to those same expressions.

In the reading list test, addToReadingList takes a story id and the added time in milliseconds and wraps the time in a Date. readingList returns the story ids in the order loadTags gives them. With s1 added at 1_000 and s2 at 2_000, today's expression yields s2 then s1, and readingList() yields the same list, as it makes the same loadTags(10) call and the same mapping. After s1 is saved again at 3_000, both forms give s1 then s2.

I deliberately leave the loadTags(1) assertion written out. The limit is the very thing that line checks, and it is the only use of a value other than 10. Giving readingList a limit parameter for one caller would make the common case wordier, or add a default that a reader has to look up. The local list variable therefore stays, since deleteTags needs it as well.

The progress test gets shorter in the same way. After the shared setup, the saveProgress call with its blockingAwait stands alone in an io block under its existing comment, and the saved episode comes from storedEpisode("e1").episode. The expected content item c1, the progress 0.5f and the empty currentEpisodeItem after deleteBook do not move. An empty string there still requires the row to exist, because the property is read from the loaded episode.

No new case is called for, because no rule changes. What has to hold is that every assertion keeps its expected value and its position relative to the writes before it, and I check that pair by pair. Running this class is the proof, and a useful extra step is to break one expected value by hand, for example the order of the two ids in the first reading list check, to see that the shorter assertion still fails when it should.

@@ -23,6 +23,32 @@
     @After
     fun close() = db.close()
 
+    // findAssetById is reached only through the cast to the implementation class.
+    private fun storedAsset(id: String) =
+        io { (db.getAssetDao() as app.story.db.AssetDaoImpl).findAssetById(id) }!!
+
+    // Gives null once the episode is gone, so tests can check for that too.
+    private fun storedEpisode(id: String) = io { db.getChatDao().loadEpisode(id) }
+
+    private fun saveSeasonWithEpisode(storyId: String, seasonId: String, episodeId: String) {
+        io {
+            db.getRelationDao().saveDraft(season(seasonId, storyId))
+            db.getChatDao().saveEpisode(episode(episodeId, seasonId, storyId))
+        }
+    }
+
+    private fun addToReadingList(storyId: String, addedAt: Long) {
+        io { db.getEffectDao().saveTag(StoryAddedEntity(storyId, Date(addedAt))) }
+    }
+
+    // The ids of the listed stories, in the order the DAO returns them.
+    private fun readingList() =
+        io { db.getEffectDao().loadTags(10).blockingFirst() }.map { it.story.id }
+
+    private fun rawQuery(sql: String) = db.openHelper.readableDatabase.query(sql)
+
+    private fun rowCount(table: String) = rawQuery("SELECT * FROM $table").use { it.count }
+
     @Test
     fun assetUpsertKeepsTheLocalCopyUntilTheCacheIsCleared() {
         val assets = db.getAssetDao()
@@ -32,15 +58,14 @@
             assets.removeContent(asset("a1", localPath = "/files/a1.png", localHash = "h1"))
             assets.removeContent(asset("a1", url = "http://127.0.0.1/new.png"))
         }
-        // findAssetById is reached only through the cast to the implementation class.
-        val stored = io { (assets as app.story.db.AssetDaoImpl).findAssetById("a1") }!!
+        val stored = storedAsset("a1")
         assertEquals("http://127.0.0.1/new.png", stored.url)
         assertEquals("/files/a1.png", stored.localPath)
         assertEquals("h1", stored.localHash)
 
         // clearAll keeps the row but drops its local copy, so localPath reads "" again.
         io { assets.clearAll() }
-        assertEquals("", io { (assets as app.story.db.AssetDaoImpl).findAssetById("a1") }!!.localPath)
+        assertEquals("", storedAsset("a1").localPath)
     }
 
     @Test
@@ -51,8 +76,7 @@
             db.getChatDao().saveUser(EpisodeItemUserEntity("u1", "a1", "", "Ann", ""))
             db.getChatDao().saveUser(EpisodeItemUserEntity("u1", "a2", "big", "Anna", "friend"))
         }
-        val cursor = db.openHelper.readableDatabase.query("SELECT user_name, large_avatar_asset_id FROM episode_item_users")
-        cursor.use {
+        rawQuery("SELECT user_name, large_avatar_asset_id FROM episode_item_users").use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("Anna", it.getString(0))
@@ -63,9 +87,8 @@
     @Test
     fun deletesCascadeFromSeasonToEpisodeContentAndFromItemToItsContent() {
         val episodes = db.getChatDao()
+        saveSeasonWithEpisode(storyId = "s1", seasonId = "se1", episodeId = "e1")
         io {
-            db.getRelationDao().saveDraft(season("se1", "s1"))
-            episodes.saveEpisode(episode("e1", "se1", "s1"))
             episodes.saveEpisodeItem(episodeItem("item-1", "e1"))
             episodes.saveEpisodeItem(episodeItem("item-2", "e1"))
             episodes.saveContentItem(contentItem("c1", "item-1", "e1"))
@@ -74,15 +97,14 @@
             // Deleting item-1 takes its content item c1 with it and leaves item-2 in place.
             episodes.deleteEpisodeItem("item-1")
         }
-        val left = io { episodes.loadEpisode("e1") }
-        assertEquals(listOf("item-2"), left.episodeItems.map { it.item.id })
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM episode_content_items").use { it.count })
+        assertEquals(listOf("item-2"), storedEpisode("e1").episodeItems.map { it.item.id })
+        assertEquals(0, rowCount("episode_content_items"))
 
         // Deleting the season removes the episode, so loadEpisode returns null, and it empties the
         // transitions table down the navigation chain.
         io { db.getRelationDao().deleteDrafts(listOf(season("se1", "s1"))) }
-        assertNull(io { episodes.loadEpisode("e1") })
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM navigation_transition_items").use { it.count })
+        assertNull(storedEpisode("e1"))
+        assertEquals(0, rowCount("navigation_transition_items"))
     }
 
     @Test
@@ -91,39 +113,36 @@
         io {
             db.getNavigationDao().saveReading(story("s1"))
             db.getNavigationDao().saveReading(story("s2"))
-            // The added dates decide the order: the later date comes first.
-            list.saveTag(StoryAddedEntity("s1", Date(1_000)))
-            list.saveTag(StoryAddedEntity("s2", Date(2_000)))
         }
-        assertEquals(listOf("s2", "s1"), io { list.loadTags(10).blockingFirst() }.map { it.story.id })
+        // The added dates decide the order: the later date comes first.
+        addToReadingList("s1", 1_000)
+        addToReadingList("s2", 2_000)
+        assertEquals(listOf("s2", "s1"), readingList())
 
         // Re-saving s1 with a later date replaces its entry and moves it to the top. A limit of 1
         // then returns just that story.
-        io { list.saveTag(StoryAddedEntity("s1", Date(3_000))) }
-        assertEquals(listOf("s1", "s2"), io { list.loadTags(10).blockingFirst() }.map { it.story.id })
+        addToReadingList("s1", 3_000)
+        assertEquals(listOf("s1", "s2"), readingList())
         assertEquals(listOf("s1"), io { list.loadTags(1).blockingFirst() }.map { it.story.id })
 
         // Only the listed ids are removed.
         io { list.deleteTags(listOf("s1")).blockingAwait() }
-        assertEquals(listOf("s2"), io { list.loadTags(10).blockingFirst() }.map { it.story.id })
+        assertEquals(listOf("s2"), readingList())
     }
 
     @Test
     fun episodeProgressIsSavedAndClearedPerEpisode() {
         val episodes = db.getChatDao()
-        io {
-            db.getRelationDao().saveDraft(season("se1", "s1"))
-            episodes.saveEpisode(episode("e1", "se1", "s1"))
-            // Stores the current item, content item and progress on the episode row.
-            episodes.saveProgress("e1", "item-1", "c1", 0.5f).blockingAwait()
-        }
-        val saved = io { episodes.loadEpisode("e1") }.episode
+        saveSeasonWithEpisode(storyId = "s1", seasonId = "se1", episodeId = "e1")
+        // Stores the current item, content item and progress on the episode row.
+        io { episodes.saveProgress("e1", "item-1", "c1", 0.5f).blockingAwait() }
+        val saved = storedEpisode("e1").episode
         assertEquals("c1", saved.currentEpisodeContentItem)
         assertEquals(0.5f, saved.currentEpisodeProgress)
 
         // deleteBook clears the saved position but keeps the episode row, since loadEpisode still
         // returns it.
         io { episodes.deleteBook("e1") }
-        assertEquals("", io { episodes.loadEpisode("e1") }.episode.currentEpisodeItem)
+        assertEquals("", storedEpisode("e1").episode.currentEpisodeItem)
     }
 }
